The Simplified Chinese help texts for the navigation task flows do not name the options the way the option labels do. The first-level menu style help runs "菜单" and "栏" together as "菜单栏", so two choices read as one that does not exist. The second-level style help and the breadcrumb root help put option words in straight single quotes, while neighbouring texts use “ ”. Correct these three texts. Also make sure each menu style, breadcrumb direction and true/false word is worded in one place, so labels and help cannot drift apart again. All keys and other texts stay as they are.

I start from what the table does today. Each row pairs a key with a complete literal, and the words for the options are typed again wherever they occur. The word for tabs, "选项卡", stands in the TABS row, the TF_LOV_TABS row, the two TF_LOV descriptions for tabs, and the long help texts for both menu levels. The same goes for bar, buttons, choice, list, menu, the two directions and the two truth words.

The comments on the key constants admit the cost. The one above SHOW_ROOT_FALSE says the rows should be kept consistent by hand, and the one above TABS says a change of wording has to be made in every matching row. That is a rule with nothing behind it, and the table already shows it has not held.

The clearest slip is MENU_FIRST_LEVEL_STYLE_DESC. It lists the possible values as "选项卡, 菜单栏, 按钮, 选项, 列表", which is five items. MENU_SECOND_LEVEL_STYLE_DESC lists "选项卡, 菜单, 栏, 按钮, 选项, 列表", which is six. The labels have separate rows for "菜单" and "栏" and none for "菜单栏", so a reader of the first text looks for an option that is not offered. The second text also says its menu value works only when the first-level style is menu as well, which confirms that menu is a first-level value in its own right.

The second slip is smaller but comes from the same habit. The second-level text quotes its default as “选项卡” and then writes '菜单' in straight quotes, only to write “菜单” a few characters later. BC_SHOW_ROOT_DESC writes '真' and '假', while the icon descriptions write “真” and “假”. The reader meets the same option word in two typographic forms, sometimes within one sentence.

I could correct just those three strings and stop. That repairs today's texts but leaves the cause, because the next rewording of a style still has to find every copy. So I give each shared word one private constant, with a TEXT_ prefix, and build the rows from those. The labels and the help then take the word from the same place.

The list of menu style values gets the same treatment as a whole. Both menu style descriptions contain the same passage: the possible values, then the default. I hold it in TEXT_MENU_STYLE_VALUES, itself put together from the single words. The first-level and second-level texts then differ only in their opening sentence and in the extra condition on the second level, and the two lists cannot disagree about how many styles there are.

An alternative is to have one key borrow another's text at lookup time, for instance by giving TF_LOV_TABS whatever TABS holds. I reject that because it would put logic into getContents, which now simply returns the table, and it would not help the long sentences where the word sits in the middle. Message patterns with placeholders are no better: whoever reads the text would have to format it, and callers today get a finished string. Concatenating constants keeps every row a plain string.

Declaration order matters in Java here. The initializer of contents may use a static field by its simple name only if that field is declared earlier, so the new constants have to stand above the table. The public key constants stand below it. That has a useful side effect: if someone writes MENU where TEXT_MENU is meant, the compiler refuses the forward reference instead of letting the key name appear on screen as a label.

Nothing changes at run time in how the rows are produced. The new fields are final strings with constant initializers, so expressions such as "使用" + TEXT_TABS + "显示顶级" are themselves constant expressions. The table still holds a String key and a String text in every row. The fields are private and are not keys, so neither the class's public surface nor the set of keys grows.

Some occurrences of the same characters must not be tied in. "菜单项" in the menu icon help means a menu item and "子菜单" means a submenu; neither is the style option, so both stay literal. The tree style help also uses “列表”, but that is a tree style and not the menu list style, so I leave it alone as well. Sharing a constant there would couple words that only happen to coincide.

As a worked example, take the key MENU_FIRST_LEVEL_STYLE_DESC. Under the present lines it gives "一级子级的样式。可能值为: 选项卡, 菜单栏, 按钮, 选项, 列表。默认值为“选项卡”。". Under the new lines it gives "一级子级的样式。可能值为: 选项卡, 菜单, 栏, 按钮, 选项, 列表。默认值为“选项卡”。". The only difference is the separator between "菜单" and "栏". A key such as TF_LOV_SECOND_BAR_DESC gives "使用栏显示二级" both before and after.

For BC_SHOW_ROOT_DESC the present text begins "如果为 '真', 则" and ends "默认值为 '假'。". The new text begins "如果为“真”, 则" and ends "默认值为“假”。". The spaces before the quotes go too, matching how the icon descriptions already set the words. In the second-level help, "'菜单' 值仅在" becomes "“菜单”值仅在" for the same reason. Those three texts are the full extent of what a user would notice.

The comments have to follow. The two that ask for upkeep by hand would be false once the words are shared, so they should say where the wording now lives. The comment on the table should also tell the next translator to use the shared words when a row names one of these options, otherwise new rows will quietly bring literals back. The advice about escaped double quotes remains correct, since the texts it names keep theirs.

A test should pin the three corrected texts exactly, and compare every other key with its present text, because a concatenation can easily lose a space or a comma. It is also worth asserting that both menu style descriptions contain each of the labels under TABS, MENU, BAR, BUTTONS, CHOICE and LIST as separate entries, and that each of those labels equals its TF_LOV_ counterpart. Bundles for other languages may have similar slips; that still has to be checked separately, and nothing here depends on it.

@@ -36,12 +36,49 @@
     }
 
     /**
+     * The TEXT_ constants hold the words for options that several rows of contents mention, so the
+     * label of an option and the descriptions that name it always agree. They are displayed texts,
+     * not keys, and must stay above contents, because its initializer may only use static fields
+     * that are declared before it.
+     */
+    private static final String TEXT_TRUE = "真";
+    private static final String TEXT_FALSE = "假";
+
+    /**
+     * The menu styles. Compounds such as the words for menu item and submenu do not name a style
+     * and are written out in their rows, and so is the list style of the tree.
+     */
+    private static final String TEXT_TABS = "选项卡";
+    private static final String TEXT_MENU = "菜单";
+    private static final String TEXT_BAR = "栏";
+    private static final String TEXT_BUTTONS = "按钮";
+    private static final String TEXT_CHOICE = "选项";
+    private static final String TEXT_LIST = "列表";
+
+    /**
+     * The breadcrumb directions.
+     */
+    private static final String TEXT_HORIZONTAL = "水平";
+    private static final String TEXT_VERTICAL = "垂直";
+
+    /**
+     * The sentences that list the possible menu styles and the default one. The first-level and
+     * the second-level style descriptions both contain them.
+     */
+    private static final String TEXT_MENU_STYLE_VALUES =
+      "可能值为: " + TEXT_TABS + ", " + TEXT_MENU + ", " + TEXT_BAR + ", "
+      + TEXT_BUTTONS + ", " + TEXT_CHOICE + ", " + TEXT_LIST + "。"
+      + "默认值为“" + TEXT_TABS + "”。";
+
+    /**
      * Each row is a two-element array holding the String key first and the displayed text second.
      * Keys must be unique: if a key appears twice, the later row overwrites the earlier one when
      * the lookup map is built. Every key named by the constants below needs a row here, or
      * getString raises MissingResourceException unless a parent bundle supplies the key. Double
      * quotes inside a text are escaped with backslashes, as in SHOW_NAV_ROOT_DESC and
-     * TF_QL_NAV_EDIT_MODE_DESC.
+     * TF_QL_NAV_EDIT_MODE_DESC. A row that names a menu style, a breadcrumb direction or a true or
+     * false setting takes the word from the TEXT_ constants above, and a description puts such a
+     * word in curly quotes when it quotes it.
      */
     static Object[][] contents =
     {
@@ -82,40 +119,45 @@
       "首次呈现时树的样式。样式为“展开”时将在最初显示树时展开以显示所有子级。样式为“隐藏”时以隐藏的样式显示所有父节点。样式为“列表”表示将树展平呈现为列表。" }, 
     
     { "TREE_SHOW_ICONS_DESC", 
-      "指定是否呈现树节点的任意图标。如果为“真”, 则将呈现为树节点指定的任意图标 URI。如果为“假”, 则将不呈现图标。" }, 
+      "指定是否呈现树节点的任意图标。如果为“" + TEXT_TRUE + "”, 则将呈现为树节点指定的任意图标 URI。"
+      + "如果为“" + TEXT_FALSE + "”, 则将不呈现图标。" }, 
     
     { "MENU_DEPTH_DESC", 
       "将呈现的根之下的子级的级数。菜单任务流最多呈现 2 级子级。" }, 
     
     { "MENU_FIRST_LEVEL_STYLE_DESC", 
-      "一级子级的样式。可能值为: 选项卡, 菜单栏, 按钮, 选项, 列表。默认值为“选项卡”。" }, 
+      "一级子级的样式。" + TEXT_MENU_STYLE_VALUES }, 
     
     { "MENU_SECOND_LEVEL_STYLE_DESC", 
-      "二级子级的样式。可能值为: 选项卡, 菜单, 栏, 按钮, 选项, 列表。默认值为“选项卡”。'菜单' 值仅在一级样式也为“菜单”时有效。" }, 
+      "二级子级的样式。" + TEXT_MENU_STYLE_VALUES
+      + "“" + TEXT_MENU + "”值仅在一级样式也为“" + TEXT_MENU + "”时有效。" }, 
     
     { "MENU_SHOW_ICONS_DESC", 
-      "指定是否呈现菜单项的任意图标。如果为“真”, 则将呈现为菜单项指定的任意图标 URI。如果为“假”, 则将不呈现图标。" }, 
+      "指定是否呈现菜单项的任意图标。如果为“" + TEXT_TRUE + "”, 则将呈现为菜单项指定的任意图标 URI。"
+      + "如果为“" + TEXT_FALSE + "”, 则将不呈现图标。" }, 
     
     { "BC_SHOW_ROOT_DESC", 
-      "如果为 '真', 则将根作为面包屑路径中的第一个节点呈现。默认值为 '假'。" }, 
+      "如果为“" + TEXT_TRUE + "”, 则将根作为面包屑路径中的第一个节点呈现。"
+      + "默认值为“" + TEXT_FALSE + "”。" }, 
     
     { "BC_DISPLAY_STYLE_DESC", 
-      "面包屑的方向:“水平”或“垂直”。默认值为“水平”。" }, 
-    
-    { "SHOW_ROOT_FALSE", "假" }, 
-    { "SHOW_ROOT_TRUE", "真" }, 
+      "面包屑的方向:“" + TEXT_HORIZONTAL + "”或“" + TEXT_VERTICAL + "”。"
+      + "默认值为“" + TEXT_HORIZONTAL + "”。" }, 
+    
+    { "SHOW_ROOT_FALSE", TEXT_FALSE }, 
+    { "SHOW_ROOT_TRUE", TEXT_TRUE }, 
     { "ALL", "全部" }, 
     { "ICON_URI", "图标 URI" }, 
-    { "TABS", "选项卡" }, 
-    { "BAR", "栏" }, 
-    { "BUTTONS", "按钮" }, 
-    { "CHOICE", "选项" }, 
-    { "LIST", "列表" }, 
+    { "TABS", TEXT_TABS }, 
+    { "BAR", TEXT_BAR }, 
+    { "BUTTONS", TEXT_BUTTONS }, 
+    { "CHOICE", TEXT_CHOICE }, 
+    { "LIST", TEXT_LIST }, 
     { "DISPLAY_SECOND", "显示二级" }, 
     { "BC_START_PATH", "开始路径" }, 
-    { "HORIZONTAL", "水平" }, 
-    { "VERTICAL", "垂直" }, 
-    { "MENU", "菜单" }, 
+    { "HORIZONTAL", TEXT_HORIZONTAL }, 
+    { "VERTICAL", TEXT_VERTICAL }, 
+    { "MENU", TEXT_MENU }, 
     { "SELECT_DOCUMENT", "选择文档" }, 
     { "PAGE_NOT_FOUND", "未找到页" }, 
     
@@ -166,35 +208,35 @@
       "在下拉菜单中显示顶级资源以及子级节点的平面列表" }, 
     { "TF_TREE_SHOW_ICONS_DESC", "指定是否呈现树节点的图标" }, 
     
-    { "TF_LOV_MENU", "菜单" }, 
-    { "TF_LOV_TABS", "选项卡" }, 
-    { "TF_LOV_BAR", "栏" }, 
-    { "TF_LOV_BUTTONS", "按钮" }, 
-    { "TF_LOV_CHOICE", "选项" }, 
-    { "TF_LOV_LIST", "列表" }, 
+    { "TF_LOV_MENU", TEXT_MENU }, 
+    { "TF_LOV_TABS", TEXT_TABS }, 
+    { "TF_LOV_BAR", TEXT_BAR }, 
+    { "TF_LOV_BUTTONS", TEXT_BUTTONS }, 
+    { "TF_LOV_CHOICE", TEXT_CHOICE }, 
+    { "TF_LOV_LIST", TEXT_LIST }, 
     { "TF_LOV_SUBMENU", "带有子菜单的菜单" }, 
     { "TF_LOV_DO_NOT_DISPLAY", "不显示" }, 
     
-    { "TF_LOV_MENU_DESC", "使用菜单显示顶级" }, 
-    { "TF_LOV_TABS_DESC", "使用选项卡显示顶级" }, 
-    { "TF_LOV_BAR_DESC", "使用栏显示顶级" }, 
-    { "TF_LOV_BUTTONS_DESC", "使用按钮显示顶级" }, 
-    { "TF_LOV_CHOICE_DESC", "使用选项显示顶级" }, 
-    { "TF_LOV_LIST_DESC", "使用列表显示顶级" }, 
+    { "TF_LOV_MENU_DESC", "使用" + TEXT_MENU + "显示顶级" }, 
+    { "TF_LOV_TABS_DESC", "使用" + TEXT_TABS + "显示顶级" }, 
+    { "TF_LOV_BAR_DESC", "使用" + TEXT_BAR + "显示顶级" }, 
+    { "TF_LOV_BUTTONS_DESC", "使用" + TEXT_BUTTONS + "显示顶级" }, 
+    { "TF_LOV_CHOICE_DESC", "使用" + TEXT_CHOICE + "显示顶级" }, 
+    { "TF_LOV_LIST_DESC", "使用" + TEXT_LIST + "显示顶级" }, 
     { "TF_LOV_DO_NOT_DISPLAY_DESC", "不呈现二级" }, 
     { "TF_LOV_SUBMENU_DESC", 
       "显示最多带 2 级子菜单的菜单" }, 
-    { "TF_LOV_SECOND_TABS_DESC", "使用选项卡显示二级" }, 
-    { "TF_LOV_SECOND_BAR_DESC", "使用栏显示二级" }, 
-    { "TF_LOV_SECOND_BUTTONS_DESC", "使用按钮显示二级" }, 
-    { "TF_LOV_SECOND_CHOICE_DESC", "使用选项显示二级" }, 
-    { "TF_LOV_SECOND_LIST_DESC", "使用列表显示二级" }, 
+    { "TF_LOV_SECOND_TABS_DESC", "使用" + TEXT_TABS + "显示二级" }, 
+    { "TF_LOV_SECOND_BAR_DESC", "使用" + TEXT_BAR + "显示二级" }, 
+    { "TF_LOV_SECOND_BUTTONS_DESC", "使用" + TEXT_BUTTONS + "显示二级" }, 
+    { "TF_LOV_SECOND_CHOICE_DESC", "使用" + TEXT_CHOICE + "显示二级" }, 
+    { "TF_LOV_SECOND_LIST_DESC", "使用" + TEXT_LIST + "显示二级" }, 
     { "TF_MENU_FIRST_LEVEL_STYLE_DESC", "一级子级的样式" }, 
     { "TF_MENU_SECOND_LEVEL_STYLE_DESC", "二级子级的样式" }, 
-    { "TF_LOV_HORIZONTAL", "水平" }, 
-    { "TF_LOV_VERTICAL", "垂直" }, 
-    { "TF_LOV_HORIZONTAL_DESC", "面包屑将水平排列" }, 
-    { "TF_LOV_VERTICAL_DESC", "面包屑将垂直排列" }, 
+    { "TF_LOV_HORIZONTAL", TEXT_HORIZONTAL }, 
+    { "TF_LOV_VERTICAL", TEXT_VERTICAL }, 
+    { "TF_LOV_HORIZONTAL_DESC", "面包屑将" + TEXT_HORIZONTAL + "排列" }, 
+    { "TF_LOV_VERTICAL_DESC", "面包屑将" + TEXT_VERTICAL + "排列" }, 
     { "TF_BC_SHOW_ROOT_DESC", 
       "指定是否将开始路径作为面包屑路径中的第一个节点呈现" }, 
     { "TF_BC_DISPLAY_STYLE_DESC", "面包屑的方向" }, 
@@ -300,8 +342,8 @@
     public static final String BC_DISPLAY_STYLE_DESC = "BC_DISPLAY_STYLE_DESC";
     /**
      * These hold the displayed words for true and false, the same words quoted inside
-     * BC_SHOW_ROOT_DESC and the two SHOW_ICONS descriptions, so the rows should be kept consistent
-     * by hand.
+     * BC_SHOW_ROOT_DESC and the two SHOW_ICONS descriptions. All of these rows take the words from
+     * TEXT_TRUE and TEXT_FALSE, so a change of wording is made there once.
      */
     public static final String SHOW_ROOT_FALSE = "SHOW_ROOT_FALSE";
     public static final String SHOW_ROOT_TRUE = "SHOW_ROOT_TRUE";
@@ -309,8 +351,8 @@
     public static final String ICON_URI = "ICON_URI";
     /**
      * TABS through LIST, with HORIZONTAL, VERTICAL and MENU, carry the same texts as their TF_LOV_
-     * counterparts. Each key is looked up on its own, so a change of wording has to be made in
-     * every matching row.
+     * counterparts. Each key is looked up on its own, but the matching rows and the descriptions
+     * that name the option share one TEXT_ constant, so a change of wording is made there once.
      */
     public static final String TABS = "TABS";
     public static final String BAR = "BAR";
